BaseActivity2 decides whether it is in landscape only once, in onCreate. An activity that handles orientation changes itself, instead of being recreated, therefore keeps a stale landscape value after rotation, along with the old layout, cutout mode and status bar mode. Subclasses that pick their layout by orientation stay on the wrong one.

Make the base class follow such rotations. When getLayoutId returns a different layout, show it, set up its views and listeners again without reloading data, and keep saved view state. When the layout is the same, leave the views in place. Behaviour at creation must not change.

The cause is in onCreate. It sets landscape from resources.displayMetrics, inflates whatever getLayoutId returns, looks up contentRoot and styles the status bar. None of this is repeated later. That is fine when the platform destroys and recreates the activity on rotation, because onCreate then runs again. It fails when the activity declares that it handles orientation changes itself, because the same instance lives on and receives onConfigurationChanged instead, which nothing here reacts to.

Three things depend on landscape and go stale together. The first is the field itself, which subclasses read. The second is the display cutout mode, which is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES only in landscape on Android P and later. The third is the last argument to WindowUtil.setStatusBarMode, which is !landscape. The layout may depend on it as well: MelreVanInstallGuideActivity chooses its layout id in getLayoutId by testing landscape, so it is the kind of subclass that ends up on the wrong layout.

Take an activity created at 1080 by 2340 pixels and rotated to 2340 by 1080 without being recreated. Today landscape is false at creation and stays false, the cutout mode is never switched to short edges, and setStatusBarMode has only ever received true as its last argument. With the new behaviour the rotation sets landscape to true, selects the short-edges mode on P and later, and calls setStatusBarMode with false. If getLayoutId now returns another id, that layout is shown too.

The natural place for this is an override of onConfigurationChanged in the base class. The alternative is to call recreate() there, but that throws away the benefit an activity gets from handling the change itself, and it would run initData again. Leaving the work to each subclass would not help much either, because the status bar code is private and the subclass would have to copy it.

I keep the existing rule for judging landscape, width strictly greater than height, and share it between creation and rotation. Configuration.orientation is available in the callback, but a second rule could disagree with the first. With the shared rule, a portrait window resized to 1800 by 1800 still counts as portrait, so nothing happens. Other configuration changes, such as a locale or keyboard change, also leave early when landscape has not flipped.

The order inside the callback matters. landscape has to be assigned before getLayoutId is called, because a subclass may read the field there. The returned id is then compared with the id that was last inflated, which the class now remembers. Comparing ids lets an activity with a single layout keep its views: MelreVanH5Activity always returns the same id, so its content is never inflated again and only the orientation styling is refreshed.

When the id differs, the content is loaded through the same steps as at creation, so contentRoot points at the new root before any styling or hook uses it. Then initViews and initListeners run, because every view reference and listener a subclass holds belongs to the old tree. initData does not run again, since the activity instance and its data are still alive. I state this next to the hooks, because subclass authors now have to accept two calls to each.

Replacing the tree would lose typed text and scroll positions, which platform recreation normally keeps for views with ids. So I save the hierarchy state of the old contentRoot first and restore it into the new one at the end. Restoring after the hooks matches the platform order, where state is restored after onCreate. It also carries the platform's usual condition that a view id shared by both layouts should belong to compatible view types.

The cutout mode needs more than a repeat of the present code, which only ever switches to short edges and has no way back. Resetting to the platform default in portrait would be wrong if the theme asks for something else. I therefore record the mode found on the window attributes the first time styling runs, and use it whenever landscape is false. In portrait at creation this writes back the value that is already there, so the outcome is the same as now. An activity that starts in landscape and turns to portrait returns to the recorded mode instead of staying on short edges.

I separate the styling that depends on orientation from the rest of setActivityStatusBar instead of running the whole method again. That method assigns systemUiVisibility outright, so repeating it on rotation would itself wipe any flags a subclass has added since creation. At creation the sequence is unchanged: window flags first, then the cutout mode, then WindowUtil.setStatusBarMode. The status bar colour is consequently still read only at creation, which suits the subclasses I know of, since they return fixed colour resources.

The main thing to check is WindowUtil.setStatusBarMode, which can now be called twice with the same contentRoot when the layout does not change. It probably only sets window flags and perhaps padding from its arguments, but if it adds padding cumulatively, that has to be dealt with there. A subclass that looks up views in its own onCreate after calling super would also hold old references once the layout has been replaced. MelreVanInstallGuideActivity overrides onCreate, so it is worth confirming that its lookups sit in initViews.

There is one limit I accept. If a layout has a landscape variant under the same resource id, the id comparison sees no difference and the current views stay. That is how such an activity behaves today when it handles rotation itself, and inflating on every flip would rebuild screens whose content should survive. Activities that are recreated on rotation do not reach the new path for that rotation at all.

A test should use a subclass whose getLayoutId depends on landscape and deliver a configuration change with swapped display dimensions. It should check that landscape flips, that contentRoot belongs to the new layout, that initViews and initListeners have run twice and initData once, and that text in a field with the same id survives. A second subclass with a constant id should keep the same contentRoot instance. On P, going from landscape to portrait should restore the recorded cutout mode, and a change that does not flip landscape should trigger no hook.

@@ -3,13 +3,18 @@
  * destroy. It sets the content view from getLayoutId and styles the status bar before the subclass
  * hooks run. onCreate calls initData, initViews and initListeners in that order, after the layout
  * and contentRoot are set, so subclasses can look up views in any of them. Landscape is judged
- * once, from the display metrics at creation.
+ * from the display metrics at creation and again on every configuration change that the activity
+ * handles itself. When it flips, the orientation styling is refreshed, and the layout is replaced if
+ * getLayoutId returns a different id.
  */
 package app.melrevan.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,9 +31,15 @@
     protected var contentRoot: ViewGroup? = null
 
     /**
-     * 是否横屏
+     * 是否横屏，在创建时以及屏幕方向变化时更新
      */
     protected var landscape: Boolean = false
+
+    // Id of the layout that was last inflated by loadContent.
+    private var contentLayoutId: Int = 0
+
+    // Cutout mode of the window before landscape styling changed it, null until first read.
+    private var originalCutoutMode: Int? = null
 
     /**
      * 获取布局文件对应的布局 id
@@ -44,6 +55,8 @@
 
     protected open fun initData(savedInstanceState: Bundle?) {}
 
+    // initViews and initListeners run again, without initData, when an orientation change replaces
+    // the layout.
     protected open fun initViews() {}
 
     protected open fun initListeners() {}
@@ -53,18 +66,8 @@
         // When ActivityStack.stack is null, the activity is simply not tracked.
         ActivityStack.stack?.add(this)
 
-        resources.displayMetrics.run {
-            // Equal width and height counts as portrait.
-            landscape = widthPixels > heightPixels
-        }
-
-        setContentView(getLayoutId())
-        // contentRoot is the first child of the android.R.id.content frame, the root of the
-        // inflated layout. It stays null when that frame has no child or the child is not a
-        // ViewGroup.
-        contentRoot = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.run {
-            takeIf { childCount > 0 }?.getChildAt(0) as? ViewGroup
-        }
+        landscape = isDisplayLandscape()
+        loadContent(getLayoutId())
 
         // Runs after contentRoot is set, because WindowUtil.setStatusBarMode receives it.
         setActivityStatusBar()
@@ -72,6 +75,43 @@
         initViews()
         initListeners()
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nowLandscape = isDisplayLandscape()
+        if (nowLandscape == landscape) return
+        // Set before getLayoutId is called, because subclasses may choose the layout by it.
+        landscape = nowLandscape
+
+        val layoutId = getLayoutId()
+        if (layoutId == contentLayoutId) {
+            setOrientationStyle()
+            return
+        }
+        val viewState = SparseArray<Parcelable>()
+        contentRoot?.saveHierarchyState(viewState)
+        loadContent(layoutId)
+        setOrientationStyle()
+        initViews()
+        initListeners()
+        // Restored last, as the platform does after onCreate when it recreates an activity.
+        contentRoot?.restoreHierarchyState(viewState)
+    }
+
+    // Equal width and height counts as portrait.
+    private fun isDisplayLandscape(): Boolean =
+            resources.displayMetrics.run { widthPixels > heightPixels }
+
+    private fun loadContent(@LayoutRes layoutId: Int) {
+        setContentView(layoutId)
+        contentLayoutId = layoutId
+        // contentRoot is the first child of the android.R.id.content frame, the root of the
+        // inflated layout. It is null when that frame has no child or the child is not a
+        // ViewGroup.
+        contentRoot = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.run {
+            takeIf { childCount > 0 }?.getChildAt(0) as? ViewGroup
+        }
     }
 
     /**
@@ -89,23 +129,32 @@
                 // 内容延伸到状态栏下方，并使用浅色状态栏
                 decorView.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-                if (landscape && sdkInt >= Build.VERSION_CODES.P) {
-                    // 横屏且android 9.0系统以上的手机支持全面屏
-                    attributes.run {
-                        layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                        this@run
-                    }.let {
-                        // Assigning attributes back to the window is what makes it apply the
-                        // changed cutout mode.
-                        attributes = it
-                    }
-                }
             }
         }
 
-        // Called on every API level, after the window flags above. The last argument is true only
-        // in portrait.
+        setOrientationStyle()
+    }
+
+    /**
+     * 设置与屏幕方向有关的窗口样式，创建时和屏幕方向变化时调用
+     */
+    private fun setOrientationStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            val originalMode = originalCutoutMode ?: params.layoutInDisplayCutoutMode
+            originalCutoutMode = originalMode
+            // 横屏且android 9.0系统以上的手机支持全面屏，竖屏时恢复原有模式
+            params.layoutInDisplayCutoutMode = if (landscape) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                originalMode
+            }
+            // Assigning attributes back to the window is what makes it apply the changed cutout
+            // mode.
+            window.attributes = params
+        }
+
+        // Called on every API level. The last argument is true only in portrait.
         WindowUtil.setStatusBarMode(this, contentRoot, true, !landscape)
 
     }
